The splash screen keeps running its timers when the app goes to the background. If the user switches away while the logo animation is ending, or while the full-screen ad is counting down, the splash still goes ahead and opens the next page (main screen, guide, deep-linked page or ad countdown end) even though nobody is looking. The countdown also keeps running, so a user who comes back finds the ad already gone. The splash should wait while it is not in the foreground, then carry on where it stopped when the user returns.

Today the splash screen runs on two timed paths, and neither knows whether the activity is in the foreground. The first is the logo path. The handler message ends the GIF, doTransAnimation starts the slide, and the slide's onAnimationEnd calls onLogoAnimFinish straight away. That method starts the next activity or the ad countdown, and usually finishes this one. The second is the ad path. cutTime posts a runnable on mHandler at once. The runnable shows currSecond, decrements it and re-posts itself every 1000 ms. When it reaches 0 it starts MainActivity and finishes. onResume only records a timestamp, and there is no onPause at all, so nothing stops either path when the user leaves.

This is a problem in practice. The splash is the first screen after launch, and launch can come from a push notification or from the register flow, since both start LaunchActivity directly. So it is common for the user to press home or get an incoming call within the first few seconds. In that case the countdown keeps firing in the background and calls startActivity for MainActivity while the app is not visible. On recent Android versions that probably either pulls the app back to the front unexpectedly or gets deferred by the system. Either way the user does not see the ad they were shown, and the three seconds are spent with nobody watching. The logo path has the same flaw in a smaller window: onLogoAnimFinish can run while paused and push the navigation decision into the background.

What I want is a real pause. When the activity is paused, the countdown stops ticking, and a logo animation that finishes during that time does not navigate. When the activity resumes, the countdown continues from the second it had reached, and a deferred logo finish runs. Nothing else about the flow changes. The order of checks in onLogoAnimFinish, the skip button, the ad tap and the final navigation all stay as they are.

The code itself suggests a few other ways to do this. One is to call mHandler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. But that also drops a pending MSG_ANIMATION_END, and nothing would re-post it, so a user who backgrounds the app during the GIF would come back to a logo that never moves. Another is to reset currSecond to 3 on resume. That hands the user a fresh full countdown every time they switch away, which is not "continue where it stopped". A third is to leave the timers alone and only check for a paused state right before each startActivity. That would keep the countdown visibly advancing in the background, which is the very thing I want to avoid. So I remove only the countdown runnable, and I keep a reference to it so the same instance can be re-posted.

To support that, cutTime stores its runnable in a field instead of creating an anonymous one inline. It also marks the countdown as running, and it posts with mHandler.post rather than postDelayed with 0, which is equivalent. The runnable body stays the same. It still re-posts itself with postDelayed(this, 1000), so removeCallbacks with the stored reference catches the pending tick. When the countdown reaches 0 it clears the running flag before navigating. The skip button and the ad tap both clear the flag as well, so a later onResume cannot restart a countdown the user has already ended.

For the logo path, onAnimationEnd still hides the GIF and shows the static logo unconditionally, because that is purely visual. But it calls onLogoAnimFinish only when the activity is not paused. Otherwise it records that the finish is pending, and onResume picks that up, clears it and calls onLogoAnimFinish. I keep the visual swap outside the check so that a user who returns sees the final logo state rather than a frame of the GIF.

onPause sets the paused flag and, if the countdown is running, removes the stored runnable from mHandler. onResume clears the flag and then does one of two things. If a logo finish is pending, it runs it. Otherwise, if the countdown is running, it removes any copy of the runnable already queued and posts the runnable again with a 1000 ms delay. The removal guards against onResume arriving without a matching pause having taken the runnable off. The delay gives the second that was on screen when the user left its full length before the next number appears. The two resume branches cannot both apply, because the countdown only starts from inside onLogoAnimFinish through showAdvertisement.

Here is a concrete case. The countdown shows 3 at 0 s, and currSecond drops to 2. It shows 2 at 1 s, and currSecond drops to 1. Say the user presses home at 1.5 s. Under the present lines, the runnable fires at 2 s with 1, and at 3 s it shows 0, starts MainActivity from the background and finishes. Under the new lines, onPause removes the runnable while currSecond is 1 and the screen reads "2 跳过". If the user returns thirty seconds later, onResume posts the runnable after 1000 ms. It then shows 1, and a second after that it shows 0 and opens MainActivity. The user gets the remaining two seconds in front of them.

A second case is the deep-link launch. Suppose the slide animation ends while the user has the notification shade or a dialog over the splash, so onPause has fired. Today onLogoAnimFinish runs immediately and routes through MLink underneath the overlay. With the new lines the finish is parked, and the routing happens the moment the splash is resumed. That is the point at which the user can actually see where they land.

There are a few edge cases to keep in mind. The first onResume after onCreate finds no pending finish and no running countdown, so it does nothing beyond the timestamp. If the activity is destroyed while paused, onDestroy already clears mHandler, and the pending flag simply dies with the instance. No navigation happens, which is right for a splash the system has thrown away. The ad tap calls finish, so no further resume happens, but clearing the flag there keeps the state honest. This matters because activityGo only cancels the handler when an ad was chosen. The flags are touched only from lifecycle callbacks, animation callbacks, click listeners and handler runnables, all of which run on the main thread. So unlike limitAuth they do not need to be volatile. One more point: while the activity is stopped, view animations are probably not advanced at all, so the pending path may mostly matter for the paused-but-visible case. It is harmless either way.

The cutTime doc comment says the countdown reaches 0 at 3 s, and the slide-end comment says onAnimationEnd starts the navigation logic. Both become conditional, so I reword them to mention the pause. A test should pin down several things. Pausing after the first tick and resuming later shows the same remaining seconds and navigates exactly one second per remaining count after resume. Pausing before the slide animation ends starts no activity until resume, and then starts exactly one. The skip button followed by a pause and resume does not start MainActivity twice. A launch that is never backgrounded behaves exactly as today: 3, 2, 1 and 0 one second apart.

@@ -150,6 +150,26 @@
     private Handler mHandler = new LaunchAnimationMsgHandler();
     private int mIntAnimDuration = 500;//Logo 过渡动画时长
     private int currSecond = 3;//默认倒计时3秒
+    /**
+     * True between onPause and onResume. While it is set, a finished logo animation does not
+     * navigate and the ad countdown does not tick.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when the logo animation ends while the activity is paused; onResume then runs
+     * onLogoAnimFinish.
+     */
+    private boolean mPendingLogoFinish = false;
+    /**
+     * True while the ad countdown is running and has not been ended by reaching 0, skip or an ad
+     * tap.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * The countdown runnable started by cutTime, kept so onPause can take it off mHandler and
+     * onResume can post it again without touching MSG_ANIMATION_END.
+     */
+    private Runnable mCountdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,26 @@
     protected void onResume() {
         super.onResume();
         TimeRecord.record("LaunchActivity onResume");
+        mIsPaused = false;
+        if (mPendingLogoFinish) {
+            // The logo animation ended while the splash was in the background; navigate now.
+            mPendingLogoFinish = false;
+            onLogoAnimFinish();
+        } else if (mIsCountingDown && mHandler != null && mCountdownRunnable != null) {
+            // Continue the ad countdown from the second that was on screen when it was paused.
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Only the countdown is held; a pending MSG_ANIMATION_END stays queued.
+        if (mIsCountingDown && mHandler != null && mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
     }
 
 
@@ -216,10 +256,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the moved GIF, shows the static logo view, and only then starts the
-                // navigation logic.
+                // navigation logic; while paused, navigation waits for onResume.
                 mGifLogo.setVisibility(View.GONE);
                 mIvLogo.setVisibility(View.VISIBLE);
-                onLogoAnimFinish();
+                if (mIsPaused) {
+                    mPendingLogoFinish = true;
+                } else {
+                    onLogoAnimFinish();
+                }
             }
 
             @Override
@@ -521,6 +565,7 @@
         // Skip opens MainActivity and cancels the countdown, so the countdown does not open
         // MainActivity a second time.
         mTvTimeCut.setOnClickListener(v -> {
+            mIsCountingDown = false;
             startActivity(new Intent(this, MainActivity.class));
             mHandler.removeCallbacksAndMessages(null);
             finish();
@@ -529,6 +574,7 @@
         // MainActivity is started first, then activityGo stacks the ad's target on top when an ad
         // was chosen; activityGo also cancels the countdown.
         mIvBgAd.setOnClickListener(v -> {
+            mIsCountingDown = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
             if (mCurrentAdvertisementInfo != null) activityGo();
@@ -755,16 +801,18 @@
     }
 
     /**
-     * Runs a 1-second countdown on mHandler, starting at once. With currSecond 3 it shows 3 at 0
-     * s, 2 at 1 s, 1 at 2 s, and 0 at 3 s, when it hides the view, opens MainActivity and finishes
-     * this activity.
+     * Runs a 1-second countdown on mHandler, starting at once. With currSecond 3 and no pause it
+     * shows 3 at 0 s, 2 at 1 s, 1 at 2 s, and 0 at 3 s, when it hides the view, opens MainActivity
+     * and finishes this activity. onPause holds the countdown and onResume continues it one
+     * second later from the same value.
      */
     private void cutTime() {
-        mHandler.postDelayed(new Runnable() {
+        mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
                 mTvTimeCut.setText(currSecond + " 跳过");
                 if (currSecond == 0) {
+                    mIsCountingDown = false;
                     mHandler.removeCallbacksAndMessages(null);
                     mTvTimeCut.setVisibility(View.GONE);
                     Intent intentMain = new Intent(LaunchActivity.this, MainActivity.class);
@@ -777,7 +825,9 @@
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 0);
+        };
+        mIsCountingDown = true;
+        mHandler.post(mCountdownRunnable);
     }
 
     private void getApplicationVersion() {
